The change-trading-password screen can send requests it should never send. The finish button's enabled state is only evaluated when a field is edited, so before any typing it keeps whatever state the layout gives it. Tapping it then with all fields empty goes straight to the server. The screen also happily submits a "new" password that is identical to the current one. Inputs that can't be valid should be stopped on the device, with a toast telling the user what is wrong. The button should also start out in the right state.

The finish button is enabled or disabled only inside afterTextChanged. That method re-reads all three fields and asks InputDecision.isPayPassword about each. The watcher is attached at the end of onInitClick and fires only when text changes. Until the first keystroke, the button therefore keeps its layout state, and a plain TextView is probably enabled by default. Nothing in onInitView or onInitClick sets it.

In onClick, the only local check is whether the new and confirmation texts match exactly. With three empty fields, "" equals "", so the code calls updatePayPassword("", "") and a request goes out. The same path also accepts a new password equal to the old one. For example, old "123456", new "123456" and confirmation "123456" pass every present check, and the server is asked to change the password to itself. The screen only learns the result by closing itself on success or from whatever the base JsonCallback error handling does.

I want two things. First, the button state should be right from the start, so I move the enable logic out of afterTextChanged into a private refreshFinishEnabled. afterTextChanged delegates to it, and onInitClick calls it once after the three listeners are attached. At that point onInitView has already found mTv_finish and the fields. I use a helper instead of calling afterTextChanged(null) from onInitClick. Passing null into a TextWatcher callback works only by accident of the current body ignoring its argument. The helper also collapses the if/else into a single setEnabled on the combined condition, which has the same truth table.

Second, onClick should not trust the button state alone. The button is only a hint: it is computed from earlier edits, and a test that calls onClick directly bypasses it. So onClick reads the old and new texts once and checks each with InputDecision.isPayPassword before anything else. A failing old password shows "请输入正确的原交易密码", and a failing new one shows "请输入正确的新交易密码". The confirmation needs no separate format check. The exact-string mismatch check that follows forces it to equal the new text, which has already passed. That check keeps its "新密码输入不一致" toast. After it comes a new check: if the new text equals the old one, "新密码不能与原密码相同" is shown and the method returns. The request is then built from the two strings already read, so nothing is read twice.

I considered rejecting the same-as-old case in refreshFinishEnabled by simply keeping the button disabled. But a disabled button with three well-formed fields gives the user no hint why, while a toast on tap does. So the button logic stays purely about format, and the equality rule lives in onClick.

The order of the checks matters for which toast appears. Format comes first, so an empty old password produces the "原交易密码" toast rather than a mismatch complaint. The mismatch check keeps its position relative to the request. Its comment about "123456" versus "123456 " counting as a mismatch stays true, because isPayPassword("123456") probably passes and the exact comparison still fails. The comment before updatePayPassword now says the confirmation serves only the mismatch check, since more checks sit above it. The header comment at the top of the class describes onClick as only comparing new and confirmation. That is no longer accurate, so it is rewritten to describe the format, mismatch and same-as-old checks, plus the initial evaluation of the button. The javadoc on afterTextChanged stays correct: the Editable is still ignored and all three fields are re-read, now via the helper.

To compare the two behaviours with values: with empty fields and no typing, today's code sends updatePayPassword("", ""). With the change, the button is disabled from onInitClick onward, because isPayPassword("") is probably false. Even if onClick is reached, the first format check shows a toast and returns. With old "123456" and new and confirmation both "123456", today's code sends the request. With the change, the same-as-old toast appears and nothing is sent. With old "123456" and new and confirmation "654321", both paths send updatePayPassword("123456", "654321") as before.

A test should pin down four things. The button is disabled right after the activity starts with empty fields. Calling onClick with empty fields sends no request. Equal old and new passwords produce no request. A valid distinct change still reaches updatePayPassword with the old and new texts. The existing test that starts this activity through startNext keeps compiling, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the trading (pay) password by entering the old password, a new password and
  * its confirmation in three fields. Every edit in any field re-runs afterTextChanged, which
- * enables the finish button only while all three texts pass InputDecision.isPayPassword. When that
- * button is clicked, onClick first compares the new and confirmation texts and, only if they
- * match, sends the old and new passwords through ApiUtils; success closes the screen. The title
+ * enables the finish button only while all three texts pass InputDecision.isPayPassword; that state
+ * is also evaluated once when the listeners are attached. When that button is clicked, onClick
+ * checks the old and new texts against InputDecision.isPayPassword again, compares the new and
+ * confirmation texts and rejects a new password equal to the old one; only then does it send the
+ * old and new passwords through ApiUtils; success closes the screen. The title
  * bar's right text opens identity verification for a forgotten password, and a checkbox switches
  * all three fields between masked and plain display.
  */
@@ -124,20 +126,41 @@
     mEt_password.addTextChangedListener(this);
     mEt_password_new.addTextChangedListener(this);
     mEt_password_insure.addTextChangedListener(this);
+    // The watcher only fires on edits, so the button state is evaluated once here; otherwise the
+    // button keeps whatever state the layout gives it while all three fields are still empty.
+    refreshFinishEnabled();
   }
 
   @Override public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == R.id.include_bottom_next_step_tv) {
+      String oldPwd = mEt_password.getText().toString();
+      String newPwd = mEt_password_new.getText().toString();
+      // The button state is only a hint, so the format is checked again here before anything is
+      // sent; an empty or malformed field shows a toast and no request is made.
+      if (!InputDecision.isPayPassword(oldPwd)) {
+        ToastUtils.showNoticeToast("请输入正确的原交易密码");
+        return;
+      }
+      if (!InputDecision.isPayPassword(newPwd)) {
+        ToastUtils.showNoticeToast("请输入正确的新交易密码");
+        return;
+      }
       // The texts are compared as exact strings, so "123456" and "123456 " count as a mismatch; a
       // toast is shown and no request is sent.
-      if (!mEt_password_new.getText().toString().equals(mEt_password_insure.getText().toString())) {
+      if (!newPwd.equals(mEt_password_insure.getText().toString())) {
         ToastUtils.showNoticeToast("新密码输入不一致");
         return;
       }
-      // Only the old and new passwords are sent; the confirmation text serves only the check
-      // above.
-      updatePayPassword(mEt_password.getText().toString(), mEt_password_new.getText().toString());
+      // Changing the password to the one already in use is rejected locally instead of spending a
+      // request on it.
+      if (newPwd.equals(oldPwd)) {
+        ToastUtils.showNoticeToast("新密码不能与原密码相同");
+        return;
+      }
+      // Only the old and new passwords are sent; the confirmation text serves only the mismatch
+      // check above.
+      updatePayPassword(oldPwd, newPwd);
     }
   }
 
@@ -164,11 +187,17 @@
    * and new passwords but an empty confirmation, the button stays disabled.
    */
   @Override public void afterTextChanged(Editable s) {
-    if (InputDecision.isPayPassword(mEt_password.getText().toString())
+    refreshFinishEnabled();
+  }
+
+  /**
+   * Enables the finish button only while all three texts pass InputDecision.isPayPassword; it
+   * does not depend on any edit, so it also gives the right state before the first keystroke.
+   */
+  private void refreshFinishEnabled() {
+    mTv_finish.setEnabled(InputDecision.isPayPassword(mEt_password.getText().toString())
         && InputDecision.isPayPassword(mEt_password_insure.getText().toString())
-        && InputDecision.isPayPassword(mEt_password_new.getText().toString())) {
-      mTv_finish.setEnabled(true);
-    } else mTv_finish.setEnabled(false);
+        && InputDecision.isPayPassword(mEt_password_new.getText().toString()));
   }
 
   /**
